The history list can show the same rows twice. The first load asks the view model for whatever page it currently holds, so if that page has already moved on (for example after a few load-more scrolls, when the fragment's view is rebuilt while the fragment and its adapter survive), the first load fetches a later page and appends it below the rows already in the list. The first load should behave like a pull-to-refresh: start again from the first page and replace the current rows, so the list always begins at the top without duplicates.

The fragment drives paging through a shared page counter on the view model. Pull-to-refresh sets that counter to 1 and calls getHistory(pageType). Load-more increments it and calls getHistory(pageType). The comment on the refresh path states the contract: page 1 makes the observer clear the current rows before adding the fresh result, and any other page is appended. loadData, which runs on the first load, only calls getMViewModel().getHistory(pageType). Its own comment admits that it uses whatever page the view model currently holds, because it never resets it.

That gap is the cause. The adapter is a field of the fragment, so it lives as long as the fragment does, not as long as its view. If the view model's page has reached 3 through two load-more calls, and loadData then runs again (for example when the view is rebuilt inside a pager), getHistory asks for page 3. The observer sees a page other than 1 and appends. The adapter already holds pages 1 to 3, so page 3 appears twice and the list does not restart at the top. With the page reset first, the same situation asks for page 1. The observer clears the old rows and the list shows only the first page, just as after a pull-to-refresh.

The initial load and a pull-to-refresh are the same operation, so they should share one code path. I plan a small private helper that sets the page to the first request page and calls getHistory(pageType). onRefresh and loadData will both call it. This keeps the "reset, then fetch" pair in one place, so the two entry points cannot drift apart again.

The literal 1 is the value the observer treats as "clear first". I will give it a named private constant, kept separate from the existing public FIRST_PAGE. FIRST_PAGE is 0, and the observer reads it into its own firstPage variable. I do not know exactly how the observer combines that with the page, so changing FIRST_PAGE's value or meaning could quietly change which results clear the list. Leaving FIRST_PAGE untouched and naming the request page separately keeps the observer's behaviour exactly as it is. The constant is private because nothing outside needs it.

Load-more stays as it is. It deliberately raises the page before the fetch so the observer appends. After this change it continues from whatever page the last refresh or initial load set, which is now always 1 after a fresh load. Calling the outer private helper from the anonymous OnRefreshLoadMoreListener is plain Java and needs no new import. The refresh comment moves with the code, so it stays true of the new line, and the loadData comment that described the old non-reset behaviour has to be replaced.

There are a few edge cases. The very first load on a brand-new view model already starts at page 1 after this change, whatever the view model's default page is. That default is probably 0 or 1 today, but it no longer matters. pageType is left alone: having no arguments at all still gives 0, which is a separate concern from paging. The observer's clearing relies only on the page value, so resetting the page is enough to make the first load replace stale rows. I do not need to clear the adapter directly in the fragment.

One caller-visible difference exists, and it is the point of the task. Code that set the view model's page to something other than 1 before the first load used to get that page. It will now get page 1. The test that opens the fragment with a page parameter probably sets the type argument rather than the view model's page, but that still has to be checked.

A test should do a first load, then two load-mores, then call loadData again. It should assert that the adapter holds exactly one page of rows, with the newest entry at index 0, and that the view model's page is 1. The existing pull-to-refresh expectations, such as the newest word landing at position 0 after a refresh, should keep passing unchanged, because refresh still sets page 1 and fetches.

@@ -38,6 +38,12 @@
     public final BaseQuickAdapter<TranslateResultBean, BaseDataBindingHolder<TranslateResultBinding>> adapter = new HistoryAdapter();
     public static final int FIRST_PAGE;
 
+    /**
+     * The page every fresh load asks for; with this page the observer clears the rows it already
+     * shows before it adds the result.
+     */
+    private static final int START_PAGE = 1;
+
     static {
         FIRST_PAGE = 0;
     }
@@ -74,10 +80,9 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     i_2.e(refreshLayout, "refreshLayout");
-                    // Page 1 makes the observer clear the current rows before it adds the fresh
-                    // result.
-                    getMViewModel().page = 1;
-                    getMViewModel().getHistory(pageType);
+                    // Starting over from the first page makes the observer clear the current rows
+                    // before it adds the fresh result.
+                    reloadFromStart();
                 }
             });
 
@@ -89,6 +94,17 @@
     }
 
     public int pageType;
+
+    /**
+     * Resets the view model to the first page and fetches it, so the observer replaces the rows
+     * the adapter already holds instead of appending a later page after them. Shared by the
+     * first load and pull-to-refresh.
+     */
+    private void reloadFromStart() {
+        DataViewModel viewModel = getMViewModel();
+        viewModel.page = START_PAGE;
+        viewModel.getHistory(pageType);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -102,7 +118,8 @@
 
     @Override
     public void loadData() {
-        // Uses whatever page the view model currently holds, since it is not reset here.
-        getMViewModel().getHistory(pageType);
+        // The first load always starts from the first page, like a refresh, so a page left over
+        // from earlier load-more calls cannot be appended again to the rows the adapter keeps.
+        reloadFromStart();
     }
 }
